A weight record read from the database can be altered in memory, but nothing afterwards tells whether it still matches its row. The loaded values are overwritten, so an abandoned edit can only be undone by reading the row again. A record should be able to say whether it holds unsaved changes, go back to the values last saved, and be told that it has just been saved. A record that never had a row counts as unsaved. Ticking a record in a list is not a change. Table columns, existing calls and the printed text stay as they are.

A Weight object is a plain holder for one row of the table, with a selection flag beside the stored columns. The six-argument constructor copies its arguments into the fields and keeps nothing else. A setter such as setDateTimes simply assigns over the field. From that moment the loaded value is gone, and the object looks exactly like one that came from the database with the new value in it.

That matters because records are edited after they are loaded or created. I know that the presenter assigns sId on an existing record, and that the input screen fills a fresh one with a timestamp and a weight. Any code holding such an object has to remember for itself whether it still needs writing. If the user backs out of an edit, the old values have to come from another query.

Take a row loaded with id 7, sId 12, mid 3, timestamp 1700000000, dateTimes "2023-11-14" and weight 70.5. Calling setDateTimes("2023-11-15") today leaves an object whose getDateTimes returns "2023-11-15", and there is no way to ask it what the row holds. With the new code hasUnsavedChanges returns false right after loading and true after that call. discardChanges then puts "2023-11-14" back, and hasUnsavedChanges is false again.

The central choice is between a dirty flag raised in every setter and a kept copy of the saved values. A flag is cheaper, but it would touch each setter and could not undo anything. It would also report a change when a value is set to what it already was, or is altered and then put back. Comparing against a copy answers all of these correctly: in the example, setting the date to the 15th and then to the 14th again by hand leaves a record that matches its row, and it says so.

The copy cannot be a second Weight made through the same constructor, because that constructor would make a further copy each time and never finish. I use a small private nested class, SavedValues, with final fields for the six columns. It can compare itself with a record and write itself back into one, so the list of columns that count lives in one place and the public methods stay short.

The six-argument constructor is the right moment to take the copy, since the header comment already says that Room builds rows through it. Code can also call it by hand to prepare a record for insertion, though. With autoGenerate on the key such a record would pass a null id, so I take the copy only when id is set. new Weight(null, 0, 3, 1700000000L, "2023-11-14", 70.5f) therefore starts out unsaved, which is the truth about it.

The no-argument constructor needs no new statement. It leaves the saved copy null, and hasUnsavedChanges treats null as unsaved. This fits how the activities create records, starting empty and filling in values. For such a record discardChanges has nothing to return to, so it leaves every field alone and returns false. Resetting it to zeros would throw away input that exists nowhere else.

After a write the caller has to say so, because the record cannot observe the database. markSaved takes a fresh copy of the current columns. For an insert the caller must first hand over the generated key with setId, as the object still has a null id at that point. If it forgets, markSaved keeps no copy and the record goes on reporting itself as unsaved. I prefer that to a record claiming a row it cannot identify, and the comment on the method states the order.

The id belongs in the comparison along with the other columns. A record whose id is changed from 7 to 8 no longer describes the row it came from, so calling it unchanged would be wrong. The boxed Long is compared with equals, not by reference, and the copy never holds a null id, so that call is safe even when the record's own id has since been set to null.

For the remaining columns, dateTimes can be null and goes through Objects.equals, which is the one new import. The weight is compared with Float.compare, so a NaN equals itself and does not leave a record permanently unsaved. I do not want a tolerance here: the question is whether the value differs from what was saved, not whether the difference matters to a person, and 70.5 against 70.6 is a real change.

Selection stays out of all this. The history screen flips the flag whenever an entry is ticked, and counting that as an edit would make every ticked entry look as if it needed writing. SavedValues has no field for it, so discardChanges also leaves a ticked record ticked. The text from toString keeps its form and still ends with isSelect, because anything reading that text gains nothing from the extra state.

The new field must not reach the table, so it carries @Ignore like the selection flag, and no column or schema version is affected. I also make it transient: if a record is ever handed to a field-based serialiser, the kept copy would otherwise turn up as an extra nested object. The cost is a second small object for each loaded row, which is modest for a list of body weights. Existing callers get the same values from the same calls, and apart from the copy taken in the constructor nothing new happens until someone asks for it.

Tests should pin down the loaded record being clean, one changed column at a time being noticed, a value set back by hand being clean again, and discardChanges restoring all six columns while keeping the selection. They should also cover both kinds of new record, with discardChanges returning false for each, and markSaved before and after the id is set. One more case is worth having: after markSaved, a later discardChanges must return to the values of that save and not to those first loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-weight record as a row of weightTable, plus a selection flag for in-memory use
  * that Room never stores. Room builds rows through the six-argument constructor, which takes no
- * selection argument, so every loaded record starts unselected.
+ * selection argument, so every loaded record starts unselected. The same constructor keeps the
+ * loaded values aside, so that later changes in memory can be recognised and undone.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -11,6 +12,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "weightTable")
 public class Weight {
 
@@ -38,6 +41,13 @@
 
     @Ignore
     private boolean isSelect;
+
+    /**
+     * The columns as last loaded or saved, or null for a record that has no row yet. Transient so
+     * that field-based serialisers skip it too.
+     */
+    @Ignore
+    private transient SavedValues saved;
 
     @Ignore
     public Weight(){
@@ -50,6 +60,21 @@
         this.timestamp = timestamp;
         this.dateTimes = dateTimes;
         this.weight = weight;
+        // Without an id the record was built by hand and has no row to match.
+        this.saved = id == null ? null : new SavedValues(this);
+    }
+
+    /**
+     * Puts every stored column back to its last loaded or saved value. Selection is kept.
+     *
+     * @return false if the record has no saved values, in which case it is left as it is
+     */
+    public boolean discardChanges() {
+        if (saved == null) {
+            return false;
+        }
+        saved.copyTo(this);
+        return true;
     }
 
     public String getDateTimes() {
@@ -76,9 +101,25 @@
         return weight;
     }
 
+    /**
+     * True if a stored column differs from its last loaded or saved value, or if the record has no
+     * row yet. Selection does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return saved == null || !saved.matches(this);
+    }
+
     @Ignore
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Call after the record has been written to the table. After an insert, set the generated id
+     * first; a record without an id still counts as unsaved.
+     */
+    public void markSaved() {
+        saved = id == null ? null : new SavedValues(this);
     }
 
     public void setDateTimes(String dateTimes) {
@@ -127,5 +168,45 @@
                 '}';
     }
 
+    /**
+     * Copy of the stored columns at the time the record last matched its row.
+     */
+    private static final class SavedValues {
+
+        private final Long id;
+        private final int sId;
+        private final int mid;
+        private final long timestamp;
+        private final String dateTimes;
+        private final float weight;
+
+        SavedValues(Weight record) {
+            this.id = record.id;
+            this.sId = record.sId;
+            this.mid = record.mid;
+            this.timestamp = record.timestamp;
+            this.dateTimes = record.dateTimes;
+            this.weight = record.weight;
+        }
+
+        boolean matches(Weight record) {
+            return id.equals(record.id)
+                    && sId == record.sId
+                    && mid == record.mid
+                    && timestamp == record.timestamp
+                    && Objects.equals(dateTimes, record.dateTimes)
+                    && Float.compare(weight, record.weight) == 0;
+        }
+
+        void copyTo(Weight record) {
+            record.id = id;
+            record.sId = sId;
+            record.mid = mid;
+            record.timestamp = timestamp;
+            record.dateTimes = dateTimes;
+            record.weight = weight;
+        }
+    }
+
 
 }
